When loading a page of messages fails, the screen receives an error, but the page counter has already moved on. The next load asks for the following page, so the failed page stays missing until the user refreshes and starts again from page 1. We want a way for the screen to ask for a failed page again. The result should arrive just as the original load would have delivered it, and the caller should learn whether there was anything to retry. A refresh should make older failures irrelevant. Existing load calls must behave as they do today.

loadMsgList decides the page before it starts any work. A "refresh" sets page to 1, any other method sets it to page + 1, and the coroutine then works with its own copy, pageNum. When the coroutine throws, the Throwable branch posts ErrorInfo(e.toString()) and does nothing else. The counter keeps its advanced value, and nothing records which page was lost.

Take a screen that has refreshed, so page is 1, and then calls loadMsgList("more"). The counter becomes 2, the load of page 2 throws, and the observer gets an ErrorInfo. Under the present lines a second loadMsgList("more") moves the counter to 3 and asks for page 3, so page 2 is skipped. The only way to get page 2 is a refresh followed by another load. With the new lines the failure is remembered as method "more" with page 2. retryFailedLoad() asks for page 2 again and returns true, the counter stays at 2, and the next loadMsgList("more") asks for page 3 as it should.

The obvious alternative is to move page back by one in the error branch. I decide against it for two reasons. It would silently change what a plain loadMsgList call does after an error. It would also go wrong when loads overlap: if page 2 fails while page 3 is already on its way, stepping back from 3 to 2 makes the next call repeat page 3, and page 2 is still missing. The error branch also runs on Dispatchers.IO, so it would be changing a counter that the caller's thread changes too. Remembering the failed load avoids all of this.

What has to be remembered is small: the method string and the page number. The method matters because a successful load hands it back to the screen, so a retried page should carry the same string as the first attempt. MsgActivity renders MsgListState, and it probably uses that string to choose between replacing and extending its list.

Several loads can fail before anyone retries, so I keep a list and not a single slot. Each retry takes only the failure with the lowest page number. I do not restart all of them at once, because MutableLiveData.postValue keeps only the latest value when several arrive before the main thread delivers them, and a page could be lost that way. A screen with two failures can call retryFailedLoad() again after the first result arrives, and false tells it that nothing is left.

A refresh makes older failures meaningless, but loads from before the refresh may still be running, since loadMsgList does not cancel them. If such a load failed late and landed in a shared list, a retry could put page 3 of the old list under a fresh page 1. I avoid this by giving each refresh a new failure list and letting every load hold on to the list that was current when it started. A late failure then goes into a list that nobody reads any more. This needs no generation counter and no check that could race with the refresh.

A failed refresh needs its own treatment. Suppose page 1 fails, the screen still loads page 2, and then it retries. Repeating only page 1 under the method "refresh" would probably make the screen replace its list, which drops page 2 while the counter stays at 2. So a failed refresh is retried through loadMsgList itself. The counter returns to 1, the other failures are discarded, and the following load asks for page 2 again.

On threading, the list is a CopyOnWriteArrayList, because the error branch adds to it from a background thread while retryFailedLoad reads it on the caller's thread. The failedLoads property itself is only reassigned and read by the calling methods, just as page is. The failure is recorded before ErrorInfo is posted, so an observer that retries as soon as it sees the error finds the entry. Cancellation has its own catch branch and records nothing, which is right because a cancelled load is not a failed one.

One limit remains. If page 3 has already been shown when page 2 is retried, page 2 arrives after it, and MsgListState carries no page number to sort by. A screen that wants strict order should retry before it loads further. I prefer to state this in the function's comment than to widen the state class now.

HubJobsTest expects an ErrorInfo after loadMsgList("refresh"), and that stays so, because the error is still posted with the same text. New tests should pin down that retryFailedLoad() returns false on a fresh view model and true after a failed refresh. With a DAO that can be made to fail, they should also check that page 2 is requested again with its original method, that the next load asks for page 3, and that a refresh discards earlier failures.

@@ -2,6 +2,7 @@
  * Loads stored messages page by page from the local database on a background coroutine, then posts
  * each page, or an error, to a LiveData that the UI reads through getState. A "refresh" call
  * restarts at page 1 and recounts the rows to set pageCount; any other method advances one page.
+ * A load that fails is remembered with its page, so that retryFailedLoad can ask for it again.
  * Running jobs are tracked so that onCleared can cancel them.
  */
 package com.dalvivo.center.ui.msg.viewmodel
@@ -32,6 +33,13 @@
     private var page = 1
     private var pageCount = 0
 
+    /**
+     * The loads since the last refresh that ended in an error and have not been retried yet. Every
+     * refresh starts a new list. It is copy-on-write, because loads add to it from background
+     * threads.
+     */
+    private var failedLoads: MutableList<FailedLoad> = CopyOnWriteArrayList()
+
     override fun onCleared() {
         super.onCleared()
         loadJobs.forEach { it?.cancel() }
@@ -48,14 +56,23 @@
         val msgList: List<Msg>
     ) : ViewModelBase()
 
+    /** A load that ended in an error: the method it was called with and the page it asked for. */
+    private class FailedLoad(val method: String, val pageNum: Int)
+
     fun loadMsgList(method: String) {
-        page = if (method == "refresh") {
-            1
+        if (method == "refresh") {
+            page = 1
+            failedLoads = CopyOnWriteArrayList()
         } else {
-            page + 1
+            page += 1
         }
-        // The coroutine works on this call's page, not one that a later call has set meanwhile.
-        val pageNum = page
+        launchLoad(method, page)
+    }
+
+    private fun launchLoad(method: String, pageNum: Int) {
+        // The coroutine keeps the failure list of its own refresh. If a later refresh has replaced
+        // the list meanwhile, a late error goes into the old one and is never retried.
+        val failures = failedLoads
         val job = GlobalScope.launch(Dispatchers.IO) {
             try {
                 if (pageNum == 1) {
@@ -78,6 +95,8 @@
             } catch (e: CancellationException) {
 
             } catch (e: Throwable) {
+                // recorded before posting, so that an observer of the error can retry at once
+                failures.add(FailedLoad(method, pageNum))
                 msgState.postValue(ErrorInfo(e.toString()))
             }
         }
@@ -89,5 +108,24 @@
         job.invokeOnCompletion { loadJobs.remove(job) }
     }
 
+    /**
+     * Repeats the failed load with the lowest page, using its original method, and leaves the
+     * current page alone. A failed refresh is repeated as a full refresh, so it restarts at page 1.
+     * Only one load is repeated per call. Its page arrives after any later page that has already
+     * been posted, so retry before loading further if the order matters.
+     *
+     * @return false if there is no failed load to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = failedLoads.sortedBy { it.pageNum }.firstOrNull() ?: return false
+        if (failed.method == "refresh") {
+            loadMsgList(failed.method)
+        } else {
+            failedLoads.remove(failed)
+            launchLoad(failed.method, failed.pageNum)
+        }
+        return true
+    }
+
 
 }
